Make the feedback step of the rating prompt forgiving. Today Submit works on an empty field, so the presenter can receive feedback with no words in it. A user who opens the feedback dialog by mistake, or touches outside it while typing, loses both the text and the other choices.

Submit should only be usable when the field holds something other than whitespace. Backing out of the feedback dialog should return to the first rating dialog, and choosing feedback again should bring back what was typed. Backing out of the first dialog should still end the prompt without recording an answer.

The feedback dialog is a bare EditText in a cancelable AlertDialog with one button. The positive button passes text.toString() to presenter.onSubmitFeedback whatever the field holds, and there is no cancel listener. Two weaknesses follow: an empty message counts as an answer, and leaving the dialog by back or an outside touch simply ends the prompt. By then the first dialog has closed, so like and later are out of reach as well.

Concretely, a user who taps feedback and then Submit at once makes the presenter receive an empty string; three spaces arrive as three spaces. With the new behaviour the button is disabled in both cases and nothing reaches the presenter. Typing a first letter enables it, and deleting that letter disables it again. What is finally sent is still the raw field content, untrimmed, so a real message arrives exactly as it would today.

The second case is a user who types "Audio stops" and touches outside the dialog. At present the dialog closes and those 11 characters are gone. I want the cancel to reopen the rating dialog with that text as a draft, so a second tap on feedback fills the field with "Audio stops" and puts the cursor at position 11, ready to continue. If the user meant to choose later instead, that button is there again, and it calls onAskLater as before.

For the way back, I considered a Later button inside the feedback dialog. It would let the user postpone, but it would not help someone who meant to tap like, and it would not save the draft. Making the dialog non-cancelable would protect the text but trap the user, who would then have to write something. Returning to the first dialog reuses choices that already exist and needs no new string resource.

To reopen that dialog I need it separate from the entry point. showRatingPopup keeps its signature and its Play services check, then hands over to a private function that builds the dialog and takes the draft, empty on the first showing. Going back calls that private function directly, because the check has already passed for this prompt and repeating it could make the back step silently do nothing. The feedback function therefore also has to receive the scope, which it merely carries so that like still works after a round trip.

The disabled state has to be set from the show listener, because the dialog's buttons are not available through getButton until it is shown. That listener already exists to request focus, so it is the natural place. Checking inside the positive click handler would be too late: the platform dismisses the dialog after that click, and the user would see a blank message vanish with no explanation. A small TextWatcher keeps the button in step with the field. The initial state is set separately from the field, which matters when a draft is restored: a non-blank draft must leave Submit usable without any further typing.

The cancel listener fires when the user backs out, not when a button dismisses the dialog, so submitting does not bring the first dialog back. The rating dialog itself gets no such listener. Cancelling it still calls no presenter method, which keeps its existing comment true, and at that point the draft is dropped because the whole prompt is over. The visible cost is that someone who wants to leave from the feedback dialog now backs out twice. I accept that, since the first step back is what preserves their text.

The draft lives only in the chain of dialogs, passed as a String. It does not survive the activity being recreated, and I am not trying to make it do so: that would need saved state owned by the activity. The file's opening comment describes the flow between the dialogs, so it should mention the way back and the blank rule too.

Tests should pin down that Submit is disabled for an empty field and for whitespace, is enabled after a letter, and is disabled again once the field is cleared. They should also check that cancelling feedback shows the rating dialog without touching the presenter, that reopening feedback restores the text with Submit enabled, and that submitting calls onSubmitFeedback once with the exact text and does not reopen the first dialog. One last case is cancelling the rating dialog after a round trip, which should leave the presenter uncalled.

@@ -3,11 +3,15 @@
  * showRatingPopup is the entry point. It gives up unless Play services are usable, then offers
  * like, later and feedback buttons. Like starts the in-app review flow, feedback opens a second
  * dialog with a text field, and later reports straight to the presenter.
+ * Backing out of the feedback dialog returns to the first one and keeps the typed text. Feedback
+ * can only be submitted once the field holds more than whitespace.
  */
 package com.m360.android.player.rating
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import com.google.android.gms.common.ConnectionResult
@@ -29,20 +33,45 @@
     }
 }
 
-private fun Activity.showFeedbackDialog(presenter: RatingContract.Presenter) {
+private fun Activity.showFeedbackDialog(scope: CoroutineScope, presenter: RatingContract.Presenter, draft: String) {
     with(EditText(this)) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Restores what was typed before the user backed out, with the cursor at the end.
+        setText(draft)
+        setSelection(text.length)
 
         AlertDialog.Builder(this@showFeedbackDialog, android.R.style.Theme_Material_Dialog)
             .setCancelable(true)
             .setView(this)
             .setTitle(this@showFeedbackDialog.resources.getString(R.string.rating_feedback))
             .setPositiveButton(this@showFeedbackDialog.resources.getString(R.string.rating_submit)) { _, _ -> presenter.onSubmitFeedback(text.toString()) }
+            // Called when the user backs out, but not when the submit button closes the dialog.
+            .setOnCancelListener { showRatingDialog(scope, presenter, text.toString()) }
             .create().apply {
-                // Focuses the text field once the dialog is shown, so the user can type at once.
-                setOnShowListener { requestFocus() }
+                setOnShowListener {
+                    // Focuses the text field once the dialog is shown, so the user can type at once.
+                    requestFocus()
+                    requireTextToSubmit(this@with)
+                }
             }.show()
     }
+}
+
+// Keeps the positive button disabled while the input is blank. The button is only available once
+// the dialog is shown, so this has to be called from the show listener.
+private fun AlertDialog.requireTextToSubmit(input: EditText) {
+    val submitButton = getButton(AlertDialog.BUTTON_POSITIVE)
+    submitButton.isEnabled = input.text.isNotBlank()
+
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            submitButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
 }
 
 private fun Activity.checkHasGooglePlay(): Boolean {
@@ -64,12 +93,18 @@
         // Returns without calling the presenter, so no result is recorded for this prompt.
         return
 
+    showRatingDialog(scope, presenter, draft = "")
+}
+
+// The draft is feedback text typed earlier in this prompt, or empty when the prompt first opens.
+private fun Activity.showRatingDialog(scope: CoroutineScope, presenter: RatingContract.Presenter, draft: String) {
+
     // Dismissing this cancelable dialog calls no presenter method, so only button taps record a
     // result.
     AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog)
         .setCancelable(true)
         .setTitle(resources.getString(R.string.rating_experience))
-        .setNegativeButton(resources.getString(R.string.rating_feedback)) { _, _ -> showFeedbackDialog(presenter) }
+        .setNegativeButton(resources.getString(R.string.rating_feedback)) { _, _ -> showFeedbackDialog(scope, presenter, draft) }
         .setNeutralButton(resources.getString(R.string.rating_later)) { _, _ -> presenter.onAskLater() }
         .setPositiveButton(resources.getString(R.string.rating_like)) { _, _ -> showReviewFlow(scope, presenter) }
         .create().show()
